The new user read guide is positioned only from the highlight's top, without checking that the result fits the area it is drawn in. When the highlighted item sits close to the top, or its rectangle is empty at 0, the layer starts above the visible area and the tips are cut off. When the item sits close to the bottom, ivHead can end up below the area, although it is the view that dismisses the guide. The tips and ivHead should stay inside the container whenever they fit. Highlights with enough room must keep their present position.

initLocation sets binding.root.translationY to rect.top - dp2px(70) and then starts the animation on binding.ivHead. That subtraction is the whole placement. Nothing compares the result with the space the layer has, so the position is right only while the highlight is far enough from both edges. The cause is therefore a missing bound rather than a wrong offset, and the offset of 70 should stay as it is.

With the values from the KDoc, where dp2px(70) is 210, a rect.top of 500 gives 290, which is fine. A rect.top of 100 gives -110, so the first 110 pixels of the layer lie above its untranslated position, and an empty rectangle at 0 gives -210. The second case is plausible when the highlighted view has no size yet. In both cases the sensible answer is the same: the translation should never be less than 0, which needs no special branch for an empty rectangle.

The bottom edge matters more, because getClickDismissIds returns only binding.ivHead.id. Suppose the container is 2000 pixels high, the layer's top in it is 0, ivHead ends 400 pixels below the top of the layer and tvTips ends at 150. A rect.top of 1900 gives a translationY of 1690 today, so ivHead ends at 2090, which is 90 pixels past the container. If the highlight is lower still, ivHead leaves the container completely and the user has nothing to tap. I want an upper limit that comes from the real positions of the two views.

For that limit I use the parent of binding.root, not the screen height. The parent is what normally clips the layer and passes touches to it, and it may well be smaller than the window. I also measure tvTips and ivHead instead of taking the height of binding.root, because the root may fill its parent. In that case its height would leave no room to move, and every highlight would be placed at 0. Since the two views may be nested in the layout, their bottoms have to be summed up through any ancestors below the root.

ivHead also moves, because animTranslationY receives 16F, which is probably the distance in pixels. I reserve the same 16 pixels below ivHead, so that the animation does not push it over the edge at the limit. The value should exist once, as a constant used by both the animation call and the limit. In the example the limit becomes 2000 - 0 - 416 = 1584, so ivHead ends at 1984 and still has its 16 pixels. The inputs 100 and 0 both give 0, and 500 still gives 290.

Timing is the awkward part. When initLocation runs, the layer may have no parent or no size yet, and a limit computed then would be meaningless. While there is no parent with a height, I apply only the lower bound of 0. A layout change listener on binding.root then places the layer again as soon as real sizes exist. By the time that listener runs, the root's children have been laid out and the parent already has its own height. Changing translationY does not request another layout, so this cannot loop. Posting a Runnable would be the alternative, but it would run once at a guessed moment and would miss later size changes.

The listener needs the highlight's top after initLocation has returned. I store the Float rather than the RectF, because a RectF is mutable and the caller may reuse it. The stored value is null until the first initLocation, and a layout pass before that leaves the translation untouched. Registering the listener in the init block means it is added once, however often initLocation is called.

If the container is too small for the content, the upper limit can fall below 0. coerceIn throws when its maximum is smaller than its minimum, so I apply coerceAtMost first and coerceAtLeast second. The layer then starts at 0 and shows the beginning of its content. This is a deliberate choice: in such a container something has to be cut off, and a fixed start is the more predictable result.

NewUserReadRewardModel builds this guide with an activity and hands it to setGuideLayer; the constructor and the overridden functions keep their signatures, so that call is unaffected. The file header and the KDoc of initLocation both describe the placement, and they have to mention the limits. A test should pin down the values for 500, 100, 0 and 1900 in a laid-out container of known height. It should also call initLocation before layout and check that the translation is corrected afterwards, and it should cover a container that is shorter than the content.

@@ -1,6 +1,7 @@
 /*
  * Builds a task center guide overlay. The tips text is set once at construction, and initLocation
- * moves the whole layer above the highlighted rectangle and animates ivHead. ivHead's id is
+ * moves the whole layer above the highlighted rectangle, as far as the tips and ivHead still fit
+ * into the container, and animates ivHead. ivHead's id is
  * reported as the click-to-dismiss id, and cancelling of dismissTask is tied to ivHead's window
  * attachment.
  */
@@ -25,6 +26,9 @@
 
     private val binding by lazy { LayoutTaskCenterNewUserReadGuideBinding.inflate(LayoutInflater.from(context)) }
 
+    // Top of the last highlighted rectangle, null until initLocation is called.
+    private var highlightTop: Float? = null
+
 
     private val dismissTask
             by lazy {
@@ -36,6 +40,8 @@
             }
 
     init {
+        // The limits depend on sizes that are only known after layout, so place the layer again then.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeLayer() }
         //【新人限时福利】阅读分享领现金
         binding.tvTips.text = HtmlCompat.fromHtml("【<font color='#FFD07A'>${"新人限时福利"}</font>】阅读分享领现金", HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
@@ -46,12 +52,14 @@
 
     /**
      * Shifts the whole layer so it starts dp2px(70) above the highlight's top. For example,
-     * rect.top = 500 and dp2px(70) = 210 give a translationY of 290.
+     * rect.top = 500 and dp2px(70) = 210 give a translationY of 290. Near the top or bottom edge the
+     * shift is limited so that the tips and ivHead stay inside the container.
      */
     override fun initLocation(highLight: HighLight, rect: RectF) {
         //设置文字位置
-        binding.root.translationY = rect.top - dp2px(70)
-        AnimUtils.animTranslationY(binding.ivHead, 16F, 1000)
+        highlightTop = rect.top
+        placeLayer()
+        AnimUtils.animTranslationY(binding.ivHead, HEAD_ANIM_OFFSET, 1000)
 
 
         // If ivHead is attached, cancelling waits until it detaches, and the listener then removes
@@ -77,7 +85,46 @@
 
     }
 
+    private fun placeLayer() {
+        val top = highlightTop ?: return
+        // The lower bound is applied last, so the layer starts at 0 if the container is too small.
+        binding.root.translationY = (top - dp2px(70))
+            .coerceAtMost(maxTranslationY())
+            .coerceAtLeast(0F)
+    }
+
+    /**
+     * Largest shift that keeps the tips and the animated ivHead above the container's bottom edge.
+     * There is no limit while the container is missing or has no height yet.
+     */
+    private fun maxTranslationY(): Float {
+        val container = binding.root.parent as? View
+        if (container == null || container.height == 0) {
+            return Float.MAX_VALUE
+        }
+        val contentBottom = maxOf(
+            bottomInRoot(binding.tvTips).toFloat(),
+            bottomInRoot(binding.ivHead) + HEAD_ANIM_OFFSET
+        )
+        return container.height - binding.root.top - contentBottom
+    }
+
+    // Bottom of the view in the coordinates of binding.root, also when the view is nested deeper.
+    private fun bottomInRoot(view: View): Int {
+        var bottom = view.bottom
+        var ancestor = view.parent as? View
+        while (ancestor != null && ancestor !== binding.root) {
+            bottom += ancestor.top
+            ancestor = ancestor.parent as? View
+        }
+        return bottom
+    }
+
     override fun getClickDismissIds() = arrayOf(binding.ivHead.id)
+
+    private companion object {
+        const val HEAD_ANIM_OFFSET = 16F
+    }
 
 
 
